When a reload is refused for a reason other than being offline, the snapshot banner gives no hint of how old the data on screen is, even when the screen knows when that snapshot was saved. The saved time appears only while offline, so someone reading a stale list under a server error can easily take it for current.

Let a screen ask for the saved time to appear alongside a refusal as well. Screens that do not ask must keep today's banner, offline banners must not change, and an unknown saved time must still show nothing.

SnapshotNotice carries a failure, an optional savedAt and a refusal text, and SnapshotNoticeBanner turns savedAt into a BannerLine. The step that matters is `takeIf { notice.offline }`: it throws the instant away unless SnapshotFallout classifies the failure as Offline. The comment above it says the same, that the saved-at line appears only while offline. So a screen that hands over both a refusal and a perfectly good savedAt has the second value ignored without any sign of it.

That is a real gap, because the age of a snapshot does not depend on why the reload failed. If the server turns down a reload and the screen keeps yesterday's list up, the reader needs the saved time just as much as someone who has lost the network. Many screens already pass a savedAt together with a localized message for the failure, for example the scenarios, settings and studio library screens, so the information is at hand and only the banner's condition holds it back.

The shortest fix would be to drop the condition and show the line whenever savedAt is set. I do not want that as the default. Some refusals probably mean that the saved content is no longer on screen, and a caller may still pass the instant it last knew. A saved time under such a refusal would describe something the reader cannot see. Only the screen knows whether its snapshot is still up, so the screen should ask, and every existing caller should keep the banner it has now.

The request belongs on SnapshotNotice rather than on SnapshotNoticeBanner. The notice already holds busy, which is likewise a per-screen fact with a default of false, and StaleNotice also takes a SnapshotNotice, so a flag on the value should reach the banner through that route too, without another parameter to forward; how StaleNotice passes the notice on still has to be checked. I add savedOnRefusal as the last constructor parameter with a default of false, so positional calls with three or four arguments compile as before and mean the same.

The rule itself goes next to offline, as a computed property savedAtShown that returns savedAt when the notice is offline or savedOnRefusal is set, and null otherwise. I could widen the condition inside the composable instead, but then the rule could be checked only by rendering a banner. As a property it can be tested on a plain value, and the composable is left with formatting the instant. Because it reads offline each time, it follows the classification of the failure in the same way offline does.

Take a failure that is not classified as Offline, a savedAt of 2024-05-03T14:05:00Z and the testId "skills". Under the present lines offline is false, takeIf yields null, and saved is null. Under the new lines the default still gives null. With savedOnRefusal = true, savedAtShown is that instant, and saved becomes a BannerLine with the testId "skills-saved" and the text from SnapshotNotice.saved. If the failure is Offline instead, the line is built today and is built afterwards, whatever the flag says.

Two edge cases need no extra handling. A null savedAt stays null through takeIf, so asking for the line without a known time shows nothing. The early return for connection failures under a section root comes before saved is computed, so no stray line can appear where the banner itself is withheld. The wording also stays as it is: SnapshotNotice.saved receives the same instant and format, and the "-saved" suffix is kept, so UI tests that look for that element offline still find it.

Tests should pin savedAtShown over its combinations: offline with the flag on and off gives savedAt, a refusal gives savedAt only with the flag on, and a null savedAt gives null every time. One Compose test for a refusal with the flag set should find the "-saved" element, and a twin without the flag should not. The comment that limits the line to being offline becomes false, so it has to be rewritten, and the banner's KDoc should say when the age appears.

@@ -29,12 +29,26 @@
     val savedAt: Instant?,
     val refusal: String,
     val busy: Boolean = false,
+    /**
+     * Whether the saved time also belongs under a refusal. Only the screen knows if its snapshot is
+     * still up once a reload is refused, so it has to ask. Offline shows the time either way.
+     */
+    val savedOnRefusal: Boolean = false,
 ) {
     /**
      * Recomputed from failure on every read, so this follows however SnapshotFallout classifies
      * the failure.
      */
     val offline: Boolean get() = SnapshotFallout.of(failure) == SnapshotFallout.Offline
+
+    /**
+     * The saved time the reader should be told about, or null when there is none to tell.
+     *
+     * Always [savedAt] while [offline]. Under any other failure it is [savedAt] only for a screen
+     * that set [savedOnRefusal].
+     */
+    val savedAtShown: Instant?
+        get() = savedAt?.takeIf { offline || savedOnRefusal }
 
     companion object {
         /** How old the snapshot being shown is. Same-day reads as the clock time;
@@ -60,6 +74,9 @@
 /**
  * Turns a [SnapshotNotice] into a banner. [testId] suffixes every element
  * the banner produces.
+ *
+ * The age of the snapshot gets a line of its own whenever [SnapshotNotice.savedAtShown] has a
+ * time: while offline, and under a refusal if the screen asked for it.
  */
 @Composable
 public fun SnapshotNoticeBanner(
@@ -75,16 +92,14 @@
     // here would double-report it.
     if (notice.failure.isConnectionFailure && LocalSectionRoot.current) return
 
-    // The saved-at line appears only while offline. When online, or when no saved time is known,
-    // the banner has no extras.
-    val saved = notice.savedAt
-        ?.takeIf { notice.offline }
-        ?.let { savedAt ->
-            BannerLine(
-                text = SnapshotNotice.saved(rememberTimeFormat(), savedAt),
-                testId = "$testId-saved",
-            )
-        }
+    // The notice decides whether the saved time belongs here. When it has none to show, the
+    // banner has no extras.
+    val saved = notice.savedAtShown?.let { savedAt ->
+        BannerLine(
+            text = SnapshotNotice.saved(rememberTimeFormat(), savedAt),
+            testId = "$testId-saved",
+        )
+    }
     // While busy, the action label switches to the refreshing text. It returns to the retry label
     // once the reload ends.
     val title = when {
